The combined holdings and cancel-orders top view keeps two copies of the same logic. The two tab click handlers differ only in which tab and header they treat as selected. The two header show methods mirror each other. The two header theme methods repeat the same colour and divider code, and only their label ids differ.

Every fix to tab highlighting or header theming currently has to be made twice and kept in step by hand. Please fold each pair into one shared path. Colours, drawables, visibility results and the order of effects must stay exactly as they are.

Today onChedanTxClick and onChicangTxClick each fetch text_dark_color and text_light_color. Each gives its own tab the light text and the list_item_pressed_bg drawable, resets the other tab to dark text on global_bg, and then calls its own header method. showChedanHead and showChicangHead do the same two guarded visibility changes with the roles swapped. applyChicangTheme and applyChedanTheme each colour four header labels with text_dark_color and paint line1, line2 and middle_line with list_divide_color. Their only real difference is that the chicang header has shizhi where the chedan header has qiquan. The chicang method also calls ThemeManager.getColor once per divider, where the chedan method caches the value once, so the pair has already started to drift in style.

The cause is simple: each tab got its own hand-copied methods. Nothing about the two tabs is different in kind. Each is a pairing of a tab label, a header view, the other tab and the other header. So the natural shape is one private routine that takes the selected tab, the other tab, the header to show and the header to hide. The public methods stay as one-line calls that pass their fields in the right order. I keep onChedanTxClick, onChicangTxClick and both listener setters unchanged in name and signature, because outside code probably calls them directly.

For visibility I merge the two show methods into one showHead taking the shown and hidden views. It keeps the existing guards, so it sets VISIBLE only when the shown header is not already visible and INVISIBLE only when the hidden one is not already invisible. It keeps the order too, showing first and hiding second, which matches both current methods. The comment about INVISIBLE versus GONE still holds.

For theming I considered keeping the two named methods and giving them a shared divider helper. That would still leave two near-identical blocks of label colouring. A single applyHeadTheme that takes the header view plus the label ids as varargs removes all of it. onFinishInflate then makes two calls, chedan first and chicang second, as now. Inside, the labels are coloured in the order given and then the three dividers, so the sequence of effects per header is unchanged. The text colour and divider colour are each read once per header instead of once per view. ThemeManager.getColor returns the same value for the same id within one pass, so the results are identical.

Take the chedan tab as an example. Currently onChedanTxClick gives chedanTab text_light_color and the pressed drawable, gives chicangTab text_dark_color on global_bg, then makes chedanHead VISIBLE and chicangHead INVISIBLE if they were not already. With the new lines, selectTab(chedanTab, chicangTab, chedanHead, chicangHead) makes exactly those calls in that order. The chicang header theme is the second example. It currently colours shizhi, chengbenandnewprice, chicangandcanuse and yingkui, then line1, line2 and middle_line. applyHeadTheme(chicangHead, R.id.shizhi, R.id.chengbenandnewprice, R.id.chicangandcanuse, R.id.yingkui) does the same.

Edge cases stay as they are. The lookups are still scoped to the header view passed in, so the shared ids like yingkui and line1 cannot leak into the other header. If a header layout ever lacked one of these views, findViewById would return null and the call would still throw, just from one place instead of two. A cast to TextView on a non-TextView fails the same way. The null-listener guard in the setters is untouched.

Some comments need mending. The remark in onFinishInflate refers to "both theme methods", and the javadoc that sat above applyChicangTheme says each lookup is scoped to "its own header". I reword both to describe a single header theme pass that runs once per header after the lookups. The note that theming is only applied at inflation remains true.

A test should pin down three things. First, after onChicangTxClick, chicangTab has the light text colour, chedanTab has the dark one, chicangHead is VISIBLE and chedanHead is INVISIBLE; after onChedanTxClick the reverse holds. Second, repeated clicks on the same tab leave visibility stable. Third, after inflation every listed label in both headers carries the dark text colour and all six header dividers carry the divide colour.

@@ -44,8 +44,8 @@
     @Override
     protected void onFinishInflate() {
         // Tabs are looked up inside the switch container, while headers and dividers are looked up
-        // on this view. Both theme methods use chicangHead and chedanHead, so they must run after
-        // those lookups.
+        // on this view. The header theme pass runs once per header using chicangHead and chedanHead,
+        // so it must run after those lookups.
         super.onFinishInflate();
         View chicangChedanButton = findViewById(R.id.chicangchedan_switch);
         chicangTab = (TextView) chicangChedanButton.findViewById(R.id.view_chicang_click);
@@ -56,8 +56,8 @@
         View divider1 = findViewById(R.id.divider1);
         chicangHead = findViewById(R.id.chicanghead);
         chedanHead = findViewById(R.id.chedanhead);
-        applyChedanTheme();
-        applyChicangTheme();
+        applyHeadTheme(chedanHead, R.id.qiquan, R.id.yingkui, R.id.chicangandcanuse, R.id.chengbenandnewprice);
+        applyHeadTheme(chicangHead, R.id.shizhi, R.id.chengbenandnewprice, R.id.chicangandcanuse, R.id.yingkui);
         int div =ThemeManager.getColor(getContext(),R.color.list_divide_color);
         divider0.setBackgroundColor(div);
         divider1.setBackgroundColor(div);
@@ -69,23 +69,21 @@
      * to text_dark_color on the global background.
      */
     public void onChedanTxClick() {
-        int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-        int textSelectedColor = ThemeManager.getColor(getContext(), R.color.text_light_color);
-        chedanTab.setTextColor(textSelectedColor);
-        chedanTab.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),R.drawable.list_item_pressed_bg));
-        chicangTab.setTextColor(textColor);
-        chicangTab.setBackgroundColor(ThemeManager.getColor(getContext(),R.color.global_bg));
-        showChedanHead();
+        selectTab(chedanTab, chicangTab, chedanHead, chicangHead);
     }
 
     public void onChicangTxClick() {
+        selectTab(chicangTab, chedanTab, chicangHead, chedanHead);
+    }
+
+    private void selectTab(TextView selectedTab, TextView otherTab, View shownHead, View hiddenHead) {
         int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
         int textSelectedColor = ThemeManager.getColor(getContext(), R.color.text_light_color);
-        chicangTab.setTextColor(textSelectedColor);
-        chicangTab.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.list_item_pressed_bg));
-        chedanTab.setTextColor(textColor);
-        chedanTab.setBackgroundColor(ThemeManager.getColor(getContext(),R.color.global_bg));
-        showChicangHead();
+        selectedTab.setTextColor(textSelectedColor);
+        selectedTab.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.list_item_pressed_bg));
+        otherTab.setTextColor(textColor);
+        otherTab.setBackgroundColor(ThemeManager.getColor(getContext(),R.color.global_bg));
+        showHead(shownHead, hiddenHead);
     }
 
     public void setClickListenerForChicang(OnClickListener onClickListener) {
@@ -105,50 +103,28 @@
      * INVISIBLE rather than GONE keeps the hidden header's space in the layout. The checks skip
      * setting a visibility that is already in place.
      */
-    private void showChicangHead() {
-        if (chicangHead.getVisibility() != VISIBLE) {
-            chicangHead.setVisibility(VISIBLE);
+    private void showHead(View shownHead, View hiddenHead) {
+        if (shownHead.getVisibility() != VISIBLE) {
+            shownHead.setVisibility(VISIBLE);
         }
-        if (chedanHead.getVisibility() != INVISIBLE) {
-            chedanHead.setVisibility(INVISIBLE);
-        }
-    }
-
-    private void showChedanHead() {
-        if (chedanHead.getVisibility() != VISIBLE) {
-            chedanHead.setVisibility(VISIBLE);
-        }
-        if (chicangHead.getVisibility() != INVISIBLE) {
-            chicangHead.setVisibility(INVISIBLE);
+        if (hiddenHead.getVisibility() != INVISIBLE) {
+            hiddenHead.setVisibility(INVISIBLE);
         }
     }
 
     /**
      * Called only from onFinishInflate, so a later theme change is not reapplied to the headers.
-     * Both headers reuse ids such as yingkui and line1, so each lookup is scoped to its own header
-     * view to avoid hitting the other.
+     * Both headers reuse ids such as yingkui and line1, so each lookup is scoped to the header
+     * view passed in to avoid hitting the other.
      */
-    private void applyChicangTheme() {
-        ((TextView)chicangHead.findViewById(R.id.shizhi)).setTextColor(ThemeManager.getColor(getContext(),R.color.text_dark_color));
-        ((TextView)chicangHead.findViewById(R.id.chengbenandnewprice)).setTextColor(ThemeManager.getColor(getContext(),R.color.text_dark_color));
-        ((TextView)chicangHead.findViewById(R.id.chicangandcanuse)).setTextColor(ThemeManager.getColor(getContext(),R.color.text_dark_color));
-        ((TextView)chicangHead.findViewById(R.id.yingkui)).setTextColor(ThemeManager.getColor(getContext(),R.color.text_dark_color));
-        View divide = chicangHead.findViewById(R.id.line1);
-        divide.setBackgroundColor(ThemeManager.getColor(getContext(),R.color.list_divide_color));
-        View divide2 = chicangHead.findViewById(R.id.line2);
-        divide2.setBackgroundColor(ThemeManager.getColor(getContext(),R.color.list_divide_color));
-        View divideVertical = chicangHead.findViewById(R.id.middle_line);
-        divideVertical.setBackgroundColor(ThemeManager.getColor(getContext(),R.color.list_divide_color));
-    }
-
-    private void applyChedanTheme() {
-        ((TextView) chedanHead.findViewById(R.id.qiquan)).setTextColor(ThemeManager.getColor(getContext(),R.color.text_dark_color));
-        ((TextView) chedanHead.findViewById(R.id.yingkui)).setTextColor(ThemeManager.getColor(getContext(),R.color.text_dark_color));
-        ((TextView) chedanHead.findViewById(R.id.chicangandcanuse)).setTextColor(ThemeManager.getColor(getContext(),R.color.text_dark_color));
-        ((TextView) chedanHead.findViewById(R.id.chengbenandnewprice)).setTextColor(ThemeManager.getColor(getContext(),R.color.text_dark_color));
+    private void applyHeadTheme(View head, int... textIds) {
+        int textColor = ThemeManager.getColor(getContext(),R.color.text_dark_color);
+        for (int id : textIds) {
+            ((TextView) head.findViewById(id)).setTextColor(textColor);
+        }
         int div = ThemeManager.getColor(getContext(),R.color.list_divide_color);
-        chedanHead.findViewById(R.id.line1).setBackgroundColor(div);
-        chedanHead.findViewById(R.id.line2).setBackgroundColor(div);
-        chedanHead.findViewById(R.id.middle_line).setBackgroundColor(div);
+        head.findViewById(R.id.line1).setBackgroundColor(div);
+        head.findViewById(R.id.line2).setBackgroundColor(div);
+        head.findViewById(R.id.middle_line).setBackgroundColor(div);
     }
 }
